The main app's top bar appears and disappears in a single frame when its visibility state changes, so the screen jumps by the height of the bar. Make the bar animate in and out vertically instead. While it is on its way out it must keep the title, initials and chat badge it last showed, even if the caller already passes values for the next screen. Taps on the avatar or the chat action must do nothing once the bar has been told to hide. A bar that is visible from the start should appear without animation, and existing calls must keep compiling.

`TopBar` wraps everything it emits in `if (visibilityState.value)`. Because the value is read during composition, flipping the state recomposes the function, and the whole bar is either present or absent in the next frame. There is no intermediate height, so whatever is laid out below the bar probably moves by its full height at once. That abrupt jump is the problem, and its cause is the plain `if`: content that has left the composition cannot be animated.

`AnimatedVisibility` fits this directly, because it keeps its content composed until the exit transition has finished and then drops it. When the bar is fully hidden, nothing is emitted, just as today. It also skips the enter transition if `visible` is already true on first composition, so a screen that starts with the bar does not play an animation. I could animate a height or an offset by hand around the existing `if`, but then I would have to track the end of the animation myself to know when to stop emitting the bar.

I pass the transitions explicitly. The defaults of `AnimatedVisibility` expand and shrink in both directions, which looks wrong for a bar that presumably spans the width of the screen. `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()` change only the height and the opacity. The content below then follows the bar smoothly, provided the parent places it according to the bar's measured height, which is probably the case but still has to be checked on the screen that hosts it.

Keeping the bar composed during the exit creates a new question, namely what it should show in that time. A caller that hides the bar on navigation probably changes `title` in the same step. Take a bar showing "Accounts", where the caller then sets the state to false and passes "Transfer". Under the present lines the bar is gone in the next frame, so "Transfer" never shows. With only the `if` replaced, the shrinking bar would switch to "Transfer" while it disappears, which is a glitch that does not exist today.

So I group the three displayed values in a small private data class, `ShownTopBarContent`, and remember the last instance that was current while the bar was visible. In the example, `shownContent.title` stays "Accounts" until the bar has gone. If the state becomes true again, the holder takes the caller's values in that same composition, so the returning bar never shows stale text. While the bar is visible, a change of `hasChatBadge` from false to true still switches the icon to `ic_chat_with_badge` immediately, because the holder follows every recomposition.

The holder is written during composition, in the way `rememberUpdatedState` does it, with the extra condition on `isVisible`. The function reads the holder only after that write, and the data class compares by value, so passing equal values again does not count as a change. Updating it in a `LaunchedEffect` or `SideEffect` would be worse here, because the bar would show the old title for one frame after every ordinary title change.

The second consequence is taps. Today a hidden bar has left the composition, so neither callback can fire from it. During an exit animation the avatar and the chat action are still on screen, and a second tap could open something after the caller has already moved on. Both click lambdas therefore check `visibilityState.value` when the tap arrives and call `onAvatarClicked` or `onLiveChatButtonClicked` only if it is true. Reading the state at that moment, rather than capturing `isVisible`, also covers a tap that lands between the state change and the next recomposition.

The signature of `TopBar` needs no change, so callers compile as before. What they notice is the transition itself: the bar stays in the tree for the length of the exit animation. The transitions come from the Compose animation library, which the foundation library normally brings along, but I still have to check that the module resolves it without an extra dependency.

A Compose UI test should pause the main clock and pin down the exit. It starts visible with "Accounts", sets the state to false together with "Transfer", and asserts midway that "Accounts" is displayed and "Transfer" is not. A click on the initials at that point must not invoke the callback. After the clock has run past the animation, no bar node may remain. A second test should start with the state at true and assert that the bar is there without advancing the clock, and then that a tap on the avatar still reaches `onAvatarClicked`.

@@ -1,16 +1,23 @@
 /*
- * Shows the main app's top bar only while the caller's visibility state is true. The bar has a
- * centred title, the user's initials as a tappable avatar on the left and one chat action on the
- * right. The caller owns the state and both callbacks; this function only reads them and forwards
- * taps.
+ * Shows the main app's top bar while the caller's visibility state is true, and animates it in and
+ * out when that state changes. The bar has a centred title, the user's initials as a tappable
+ * avatar on the left and one chat action on the right. While it animates out, the bar keeps the
+ * content it last showed and ignores taps. The caller owns the state and both callbacks; this
+ * function only reads them and forwards taps.
  */
 package com.webank.androidapp.ui.screen.mainapp
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -24,6 +31,14 @@
 import com.webank.design_system.component.assets.AvatarTextSize
 import com.webank.design_system.foundation.BFBTheme
 
+// The caller's values that the bar displays, grouped so that they can be held together while the
+// bar animates out.
+private data class ShownTopBarContent(
+    val title: String,
+    val userNameInitial: String,
+    val hasChatBadge: Boolean
+)
+
 @Composable
 fun TopBar(
     visibilityState: MutableState<Boolean>,
@@ -34,26 +49,40 @@
     onLiveChatButtonClicked: () -> Unit
 ) {
     // Reading the state's value during composition makes a change to it recompose this function,
-    // which adds or removes the bar; when false, nothing is emitted.
-    if (visibilityState.value) {
+    // which starts the enter or exit animation.
+    val isVisible = visibilityState.value
+    val currentContent = ShownTopBarContent(title, userNameInitial, hasChatBadge)
+    // Follows the caller's values only while the bar is visible, so a title that changes together
+    // with the visibility does not flash up in the disappearing bar.
+    val shownContent =
+        remember { mutableStateOf(currentContent) }
+            .apply { if (isVisible) value = currentContent }
+            .value
+    // A bar that is visible from the start appears without animation; once the exit animation has
+    // finished, nothing is emitted.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
         // The list always holds this one action, and its icon switches to the badged drawable
-        // whenever hasChatBadge is true.
+        // whenever the shown content has a chat badge. Taps during the exit animation are ignored.
         val actions =
             listOf(
                 TopBarAction(
-                    if (hasChatBadge) R.drawable.ic_chat_with_badge else R.drawable.ic_chat,
-                    { onLiveChatButtonClicked() }
+                    if (shownContent.hasChatBadge) R.drawable.ic_chat_with_badge else R.drawable.ic_chat,
+                    { if (visibilityState.value) onLiveChatButtonClicked() }
                 )
             )
         // The avatar goes in as leadingContent; composed lets the interaction source be remembered
         // inside the modifier, and indication = null drops the ripple on tap.
         TopBarWithConfig(
             TopBarConfig(
-                title = title,
+                title = shownContent.title,
                 style = TopBarStyle.CENTRED_TITLE,
                 leadingContent = {
                     AvatarText(
-                        initials = userNameInitial,
+                        initials = shownContent.userNameInitial,
                         backgroundColor = BFBTheme.colors.avatarBackground,
                         textColor = BFBTheme.colors.avatarContent,
                         avatarTextSize = AvatarTextSize.SMALL,
@@ -63,7 +92,7 @@
                                 clickable(
                                     indication = null,
                                     interactionSource = remember { MutableInteractionSource() },
-                                    onClick = onAvatarClicked,
+                                    onClick = { if (visibilityState.value) onAvatarClicked() },
                                 )
                             },
                     )
